The window-handling test for the shared browser puts Ctrl+N, Ctrl+T, Ctrl+E, Ctrl+W and reopening "of Closed..." into one long test method. If an early step fails, none of the later behaviour is checked. The failure also does not say which shortcut broke. The test also leaves the browsers it opened and the overview window on screen, so the other tests run among leftover windows.

Each shortcut should be its own case. Every case should leave the windows as it found them. Closing with Ctrl+W should also be checked to leave the originating browser open.

The single test method `newBrowsersOverviewCloseAndReopen` runs five behaviours in sequence against the shared `first` browser:
- Ctrl+N must open an empty browser.
- Ctrl+T must open a browser of the selection.
- Ctrl+E must show a frame whose title starts with "Browser Import Overview".
- Ctrl+W on the browser of the selection must close it and delete its saved folder.
- The "of Closed..." item from `JMenu_Fb_Application` must bring that browser back with its three files.

Each step leans on the state the previous one left. The counts are all taken relative to one `n` captured at the top.

That layout has two costs. First, any failing assertion stops the method. If Ctrl+T misbehaves, the overview, close and reopen paths go untested in that run, and the report names only the combined method. Second, nothing is ever closed.

At the end of the method the count stands at n + 2: the Ctrl+N browser, plus the reopened one. The overview frame is still showing as well. The `first` browser is shared across the class, and `uncaughtExceptionIsShownInTheActiveTitle` raises it with `toFront` and then waits for an active frame. Extra windows make that kind of focus-dependent check more fragile than it needs to be. A comment in the combined test already concedes "windows left open by other tests" as something the counting has to tolerate.

I want each shortcut to be its own `@Test`, and an `@After` that undoes what the test opened. The cleanup has two parts.

The first part is browsers. Each test registers the browsers it opens in an instance list. Afterwards each one that is still showing gets Ctrl+W through `TestSupport.pressKey`, the same way the test closes browsers today. That also removes their saved folders rather than leaving them behind.

The second part is the overview. It is not a `FilesBrowser` the test holds a reference to; it is found only by its frame title. So the cleanup disposes every showing frame matching that title prefix on the event thread, using the `return null` form of `TestSupport.onEdt` that the file already uses.

The overview predicate is now needed twice, once in the Ctrl+E test and once in the cleanup. I therefore pull it into a small static helper next to `active()`. The Ctrl+E wait then reads as a plain `anyMatch` on it.

Opening a browser also repeats, with the same shape every time: take the count, press the shortcut on `first`, expect exactly one more browser, and take `TestSupport.newest()`. A private helper does this and records the browser for cleanup.

The helper also asserts that the new browser is not `first` itself, using `assertNotSame`, which needs a new static import. This is a sharper check than before. Today, if `newest()` handed back `first` because nothing new registered, only the count assertion would catch it.

A second helper, `openOfSelection`, does the select-all and the wait for three selected files, then presses Ctrl+T. Three cases need a browser of the selection, so the wait is written once.

I considered keeping one method and wrapping each stage in try/finally cleanup. That keeps the dependency chain intact: a failed Ctrl+T would still skip Ctrl+W. Separate tests with a shared `@After` are the structure JUnit already gives this class. `@BeforeClass` is already there, and `first` being static survives per-test instances.

The list of opened browsers must be an instance field, not static. JUnit creates a fresh instance per test, so it starts empty each time. The `@After` clears it anyway for clarity.

Some cases need care.

The browser closed by Ctrl+W is still in the list when `@After` runs. Sending Ctrl+W to it a second time is at best pointless and at worst throws against a disposed window. So cleanup only acts on browsers whose owning frame `isShowing()`. A closed browser's frame is probably disposed and so not showing; I cast through `Frame` exactly as `notesSetTheTitle` already does.

The reopened browser is not produced by a shortcut on `first`. The reopen case therefore adds it to the list itself after taking it from `newest()`.

The reopen case must still call `PersisterUtil.persistAll(false)` before Ctrl+W, just as the combined test did. Reopening probably relies on what was written then, and I don't want to change the order the application sees.

Counts stay relative. In the Ctrl+W case, `n` is taken after the browser of the selection is open, and after the key the count must be n - 1. In the reopen case, `n` is taken after the close, and the menu click must bring it to n + 1.

Take a class whose only browser is `first`, so the count starts at 1.

Under the present lines the combined test goes through these counts:
- Ctrl+N brings it to 2.
- Ctrl+T brings it to 3.
- Ctrl+W brings it back to 2.
- The reopen brings it to 3.

It then ends with those 3 browsers and the overview still open.

Under the new lines, the Ctrl+W case works like this:
- It opens the browser of the selection, so the count is 2 and `n` is 2.
- It closes that browser and expects 1.
- It checks the saved folder is gone.
- It checks that `first`'s frame is still showing.
- Its `@After` finds nothing showing in the list.

The reopen case goes from 1 to 2 on Ctrl+T and back to 1 on Ctrl+W. It returns to 2 on "of Closed...", waits for three imported files, and its `@After` closes the reopened browser, leaving 1 again. Each case ends where it began.

One subtlety about "of Closed...": it presumably reopens the most recently closed browser. The cleanup itself closes browsers with Ctrl+W, so earlier tests push entries onto that history. The reopen case closes its own browser immediately before clicking, so the most recent entry is its own. Any earlier browser of the selection would have the same three files anyway, so the count check holds either way.

The Ctrl+W check on `first` staying open is new and intentional. The shortcut is sent to a specific browser, and a regression that closed the shortcut's neighbour or the whole application would otherwise pass the count check only by coincidence.

The remaining tests, `notesSetTheTitle` and `uncaughtExceptionIsShownInTheActiveTitle`, stay as they are. They only touch `first`, and now run with fewer stray windows around.

The class comment gets one sentence saying each test closes what it opened. The comments that moved with the split ("Ctrl+N opens a browser with nothing imported", the overview title lookup, closing deleting the saved folder) stay true where they now sit.

New imports are `org.junit.After`, `assertNotSame`, and `java.util.ArrayList` and `List`.

@@ -2,13 +2,15 @@
  * Drives window handling on one browser that all tests share, launched on three files. Tests send
  * shortcuts through TestSupport.pressKey and compare Browsers.countRemaining before and after to
  * see windows open and close. Menu items are found by exact text with item, which searches into
- * submenus.
+ * submenus. Each test closes the browsers it opened, and any overview, so the next test starts
+ * among the same windows.
  */
 package oz.zomg.fileaxy.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,12 +20,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,46 +52,92 @@
       TestSupport.waitUntil("3 files are imported", () -> first.getInventory().getCount() == 3);
    }
 
+   /** Browsers opened by the running test, closed once it ends if they are still showing. */
+   private final List<FilesBrowser> opened = new ArrayList<>();
+
+   @After
+   public void closeOpened() throws Exception {
+      // Ctrl+W on each, as a user would, so their saved folders go too.
+      for (final FilesBrowser b : opened) {
+         if (((Frame) b.getUi().getOwningWindow()).isShowing()) TestSupport.pressKey(b, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
+      }
+      opened.clear();
+      TestSupport.onEdt(() -> {
+         Stream.of(Window.getWindows()).filter(WindowsJobTest::isOverview).forEach(Window::dispose);
+         return null;
+      });
+   }
+
+   /** Sends the shortcut to first and returns the single new browser it opens. */
+   private FilesBrowser open(final int key) throws Exception {
+      // Counts are taken relative to n, so windows left open elsewhere do not matter.
+      final int n = Browsers.countRemaining();
+      TestSupport.pressKey(first, InputEvent.CTRL_DOWN_MASK, key);
+      assertEquals(n + 1, Browsers.countRemaining());
+      final FilesBrowser b = TestSupport.newest();
+      assertNotSame(first, b);
+      opened.add(b);
+      return b;
+   }
+
+   /** Ctrl+T opens a browser of the selection, so all three are selected first. */
+   private FilesBrowser openOfSelection() throws Exception {
+      TestSupport.onEdt(() -> first.getCommander().selectAll());
+      TestSupport.waitUntil("all are selected", () -> first.getInventory().getSelectionCount() == 3);
+      return open(KeyEvent.VK_T);
+   }
+
    @Test
-   public void newBrowsersOverviewCloseAndReopen() throws Exception {
-      // Counts are taken relative to n, so windows left open by other tests do not matter.
-      final int n = Browsers.countRemaining();
-      TestSupport.pressKey(first, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_N);
-      assertEquals(n + 1, Browsers.countRemaining());
+   public void ctrlNOpensAnEmptyBrowser() throws Exception {
       // Ctrl+N opens a browser with nothing imported.
-      assertTrue(TestSupport.newest().getInventory().isEmpty());
+      assertTrue(open(KeyEvent.VK_N).getInventory().isEmpty());
+   }
 
-      TestSupport.onEdt(() -> first.getCommander().selectAll());
-      // Ctrl+T opens a browser of the selection, so all three must be selected first.
-      TestSupport.waitUntil("all are selected", () -> first.getInventory().getSelectionCount() == 3);
-      TestSupport.pressKey(first, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T);
-      final FilesBrowser ofSelection = TestSupport.newest();
-      assertEquals(n + 2, Browsers.countRemaining());
-      assertEquals(3, ofSelection.getInventory().getSelectionCount());
+   @Test
+   public void ctrlTOpensABrowserOfTheSelection() throws Exception {
+      assertEquals(3, openOfSelection().getInventory().getSelectionCount());
+   }
 
+   @Test
+   public void ctrlEShowsTheOverview() throws Exception {
       TestSupport.pressKey(first, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_E);
       // The overview is found among all windows by the start of its frame title.
-      TestSupport.waitUntil("the overview shows", () -> Stream.of(Window.getWindows())
-            .anyMatch(w -> w instanceof Frame && w.isShowing() && ((Frame) w).getTitle().startsWith("Browser Import Overview")));
+      TestSupport.waitUntil("the overview shows", () -> Stream.of(Window.getWindows()).anyMatch(WindowsJobTest::isOverview));
+   }
 
+   @Test
+   public void ctrlWClosesOnlyThatBrowserAndDeletesItsFolder() throws Exception {
+      final FilesBrowser ofSelection = openOfSelection();
+      final int n = Browsers.countRemaining();
       // Settings are written first so the browser's saved folder exists before it is closed.
       PersisterUtil.persistAll(false);
       final File saved = ofSelection.getPersister().getBrowserUuidDir();
       assertTrue(saved.isDirectory());
       TestSupport.pressKey(ofSelection, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
-      assertEquals(n + 1, Browsers.countRemaining());
+      assertEquals(n - 1, Browsers.countRemaining());
       // Closing with Ctrl+W also deletes that browser's saved folder.
       assertFalse("the closed browser's saved folder goes", saved.exists());
+      // The browser the shortcuts are sent from stays open.
+      assertTrue(((Frame) first.getUi().getOwningWindow()).isShowing());
+   }
 
+   @Test
+   public void ofClosedReopensTheClosedBrowser() throws Exception {
+      final FilesBrowser ofSelection = openOfSelection();
+      PersisterUtil.persistAll(false);
+      TestSupport.pressKey(ofSelection, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
+      final int n = Browsers.countRemaining();
       TestSupport.onEdt(() -> {
          // The menu is built with null for its second argument, and "of Closed..." brings the
          // closed browser back.
          item(new JMenu_Fb_Application(first, null), "of Closed...").doClick();
          return null;
       });
-      TestSupport.waitUntil("the closed browser is back", () -> Browsers.countRemaining() == n + 2);
+      TestSupport.waitUntil("the closed browser is back", () -> Browsers.countRemaining() == n + 1);
+      final FilesBrowser reopened = TestSupport.newest();
+      opened.add(reopened);
       // The reopened browser imports its three files again.
-      TestSupport.waitUntil("with its files", () -> TestSupport.newest().getInventory().getCount() == 3);
+      TestSupport.waitUntil("with its files", () -> reopened.getInventory().getCount() == 3);
    }
 
    @Test
@@ -118,6 +169,11 @@
       return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
    }
 
+   /** The overview is told apart from browsers by the start of its frame title. */
+   private static boolean isOverview(final Window w) {
+      return w instanceof Frame && w.isShowing() && ((Frame) w).getTitle().startsWith("Browser Import Overview");
+   }
+
    /**
     * Exact text, depth-first through submenus; null when nothing matches.
     */
